The pending-upload count for text textures drifts away from what the table actually holds. Deallocating an entry before it is uploaded leaves it counted forever. Re-allocating an already uploaded entry that was marked for delete counts it again. Flagging everything for reload counts nothing. A text whose bitmap cannot be created is dropped from the count after one try and is then retried only by chance. The count should always equal the number of texts the next load would really try to upload. A text that keeps failing should get a few fair retries and then stop being counted, until a reload or its removal.

Today `TexturesAllocated` is bookkeeping by hand. It goes up in the two `allocateText` variants and down, floored at zero, in two places inside `loadText`: one for a successful upload and one for a failed bitmap creation. Apart from the reset in the constructor, nothing else touches it. `update` asks the renderer for a load callback whenever the value is above zero and `loadOnTheFly` is set, so the number decides whether the engine keeps scheduling text uploads. When it is wrong, the engine either polls forever or never uploads.

There are several paths where the count goes wrong. `deallocateTexture` only sets `markForDelete`, and `loadAll` skips marked entries. `removeMarkForDelete` then drops the entry from the table without touching the counter. Take this sequence: allocate "A", allocate "B", deallocate "B", then run `loadAll` and `removeMarkForDelete`. The counter goes 1, 2, stays 2, drops to 1 when "A" uploads, and stays at 1 for good. Nothing remains to upload, yet `update` keeps requesting callbacks.

The reuse branch of `allocateText(PrimativeText)` has its own flaw. It tests `text.markForDelete` on the argument, not on the entry found in the table, so the increment depends on the wrong object. Even if it tested the right one, the increment would be wrong whenever that entry is already loaded. `loadAll` never visits a loaded entry, so no decrement ever follows.

`flagAllForReload` and `reloadAll` go the other way. They clear `loaded` on every entry but leave the counter alone. The comment above `reloadAll` admits that the counter is not raised and that `loadText` floors it at zero. After `flagAllForReload` on its own, `update` probably never asks for a load at all.

Failed bitmaps are the last case. Suppose an entry's size cannot be turned into a bitmap, for instance a zero width. The catch in `loadText` decrements the counter and the entry stays unloaded, so the counter goes from 1 to 0 and the text is silently never shown. It is retried only when some other allocation pushes the counter up again. Then each new failure eats part of that other entry's count.

I could patch each path with another increment or decrement, but every patch would need the same care as the original code, and that care has already failed in four places. The state that matters is already in the table: an entry is pending exactly when it is not `loaded` and not `markForDelete`. So I want one private synchronized method, `recountPending`, that walks the table and writes that count into `TexturesAllocated`. Every method that changes `loaded`, `markForDelete` or the table contents calls it afterwards. The public static field keeps its name and type, so the engine code that creates the library and anything that reads the field still compile and see an int. The only difference is that the value is now correct.

A plain recount would turn the failure case into a busy loop. A text that can never be drawn stays unloaded and unmarked, so it would count as pending forever and `update` would keep requesting callbacks. I therefore add a small per-key failure record, a `Hashtable<String, Integer>` named `mFailedLoads`, and a constant `MAX_LOAD_ATTEMPTS` of 3. `loadAll` needs the key to record a failure, so it walks `entrySet()`, which means importing `java.util.Map`. It skips entries that have used up their attempts. When `loadText` returns null it bumps that key's count, and on success it clears it. The recount treats an exhausted entry as not pending.

I keep the failure tracking keyed by name in the library rather than adding state to `PrimativeText`. That class lives elsewhere, and the table key is the identity the library already uses.

The failure record has to be cleaned up in the right places. `removeMarkForDelete` drops the key's record along with the table entry, so a later allocation under the same name starts fresh. `deleteAll` clears both tables and recounts, which now sets the counter to zero. Its doc comment currently says the counter is left as it is, so it has to change, and a caller will notice that difference. `flagAllForReload` clears the failure record before marking everything unloaded, because after a context loss a bitmap that failed earlier deserves another try. It then recounts, so the count equals the number of entries not marked for delete. `reloadAll` simply calls `flagAllForReload` and then `loadAll`, and its comment about the counter not being raised goes away.

`loadText` stops touching the counter entirely. Its catch comment now says that the caller counts the failure, and the success path just sets `loaded`. Because `loadText` is protected, a subclass calling it directly would no longer move the counter. The next recount from any mutation, or the end of `loadAll`, puts it right, so I accept that.

The allocation paths get simpler. The new-entry branch sets its flags and recounts. The reuse branch takes the table's entry, clears its mark and recounts; the buggy test on the argument disappears. `allocateText(String, String)` recounts before returning. `deallocateTexture` recounts after marking. `flagAllForDelete` recounts, which brings the counter to zero. `deallocateText` goes through `deallocateTexture`, so it needs nothing of its own.

Locking stays as it was. `recountPending` is synchronized on the library, like the other table walkers. It is called from both synchronized and unsynchronized methods, which is fine because Java monitors are reentrant. `mFailedLoads` is a Hashtable, so the lookups inside `hasExhaustedAttempts` are safe even outside the lock. `removeMarkForDelete` still removes from the table while enumerating `keys()`, which the Hashtable enumeration tolerates as before. The counter is still static and shared. Since the engine builds a single library, the recount from that instance is the whole truth.

Here are the two examples with the new code. The "A"/"B" sequence reads 1, 2, then 1 after deallocating "B", then 0 after `loadAll` uploads "A", and 0 after `removeMarkForDelete`. A single entry whose bitmap always fails reads 1 after allocation, 1 after the first and second `loadAll`, and 0 after the third, when its record reaches 3. Its failures are stored under its own key, so it no longer reduces any other entry's count. `flagAllForReload` on a table of three loaded entries now sets the counter to 3 instead of leaving it at 0.

A test should pin these down: deallocate-before-load ends at zero; re-allocating a loaded but marked entry does not raise the count; a reload raises the count to the table size minus marked entries; a persistently failing entry stops being counted after exactly three `loadAll` calls and is counted again after `flagAllForReload`; and `deleteAll` leaves zero. With a GL stub, the test can also check that an exhausted entry causes no bitmap creation on a fourth `loadAll`.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -24,11 +25,20 @@
 public class LibraryPrimativeText extends LibraryPrimative
 {
  /**
-  * Counts entries still waiting to be uploaded. The field is static, so it is shared by every
-  * instance, and the constructor resets it. It goes up on a new allocation and down, never below
-  * zero, on a load or on a failed bitmap creation.
+  * Number of entries that the next loadAll would try to upload: entries that are neither loaded
+  * nor marked for delete and that have not used up their load attempts. It is recounted from the
+  * table after every change to it. The field is static, so it is shared by every instance, and the
+  * constructor resets it.
   */
  public static int TexturesAllocated = 0;
+ 
+ /**
+  * Number of failed bitmap creations after which loadAll stops trying an entry, until the entry is
+  * flagged for reload or removed.
+  */
+ static final int MAX_LOAD_ATTEMPTS = 3;
+ 
+ private Hashtable<String, Integer> mFailedLoads;
  
  private Hashtable<String, PrimativeText> mTextureTable;
  int[] mTextureNameWorkspace;
@@ -39,6 +49,7 @@
  {
   TexturesAllocated = 0;
   mTextureTable = new Hashtable<String, PrimativeText>();
+  mFailedLoads = new Hashtable<String, Integer>();
   mTextureNameWorkspace = new int[1];
   mCropWorkspace = new int[4];
   sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -69,15 +80,15 @@
    if (textTest == null)
    {
     text = addTexture(id, text);
-    TexturesAllocated++;
     text.markForDelete = false;
     text.loaded = false;
+    recountPending();
    }
    else
    {    
-    if (text.markForDelete) TexturesAllocated++;
-    text = textTest;    
+    text = textTest;
     text.markForDelete = false;
+    recountPending();
    }  
    
   }
@@ -119,9 +130,9 @@
    pText = addTexture(text, pText);
    pText.baseScale = 1.0f;
    pText.textSize = 32.0f;// Default size
-   TexturesAllocated++;
   }
   pText.markForDelete = false;
+  recountPending();
   return pText;
  }
 
@@ -139,20 +150,33 @@
  public PrimativeText allocateTextureWithBase(String resourceName, int resource, int width, int height) { return null; }
  
  /**
-  * Loads every text that is neither loaded nor marked for delete
+  * Loads every text that is neither loaded nor marked for delete and has failed fewer than
+  * MAX_LOAD_ATTEMPTS times, then recounts the pending entries.
   */
  @Override
  public synchronized void loadAll(Context context, GL10 gl)
  {
   // Entries marked for delete are skipped, so nothing is uploaded just before removeMarkForDelete
-  // frees it.
-  for (PrimativeText pText : mTextureTable.values()) 
-  {
-   if(!pText.loaded && !pText.markForDelete)
+  // frees it. Entries whose bitmap could not be created are tried again on later calls until they
+  // reach MAX_LOAD_ATTEMPTS.
+  for (Map.Entry<String, PrimativeText> entry : mTextureTable.entrySet())
+  {
+   String resourceName = entry.getKey();
+   PrimativeText pText = entry.getValue();
+   if(!pText.loaded && !pText.markForDelete && !hasExhaustedAttempts(resourceName))
    {
-    pText = loadText(context, gl, pText);
+    if (loadText(context, gl, pText) == null)
+    {
+     Integer failures = mFailedLoads.get(resourceName);
+     mFailedLoads.put(resourceName, (failures == null) ? 1 : failures.intValue() + 1);
+    }
+    else
+    {
+     mFailedLoads.remove(resourceName);
+    }
    }
   }
+  recountPending();
  }
  
  /**
@@ -172,8 +196,8 @@
   {
    Log.e("LibPriText",pText.getText() + " (id):" + pText.id);
    e.printStackTrace();
-   // A failed entry stays unloaded, so the next loadAll tries it again.
-   TexturesAllocated = Math.max(0, TexturesAllocated-1); 
+   // A failed entry stays unloaded. loadAll counts the failure and tries it again until it
+   // reaches MAX_LOAD_ATTEMPTS.
   }
   if (bitmap == null)
   {
@@ -238,7 +262,6 @@
      bitmap.recycle();  
    
    pText.loaded = true;
-   TexturesAllocated = Math.max(0, TexturesAllocated-1);   
    
    }
    return pText;
@@ -257,13 +280,15 @@
     mTextureNameWorkspace[0] = pText.textureID;
     gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
     mTextureTable.remove(resourceName);
+    mFailedLoads.remove(resourceName);
    }
   }
+  recountPending();
   gl.glFlush();
  }
 
  /**
-  * Frees every GL name and empties the table. TexturesAllocated is left as it is.
+  * Frees every GL name and empties the table. TexturesAllocated drops to zero.
   */
  public synchronized void deleteAll(GL10 gl)
  {
@@ -273,6 +298,8 @@
    gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
   }
   mTextureTable.clear();
+  mFailedLoads.clear();
+  recountPending();
  }
 
  protected PrimativeTexture loadBitmap(Context context, GL10 gl, PrimativeTexture texture) { return null; }
@@ -302,18 +329,22 @@
   for (PrimativeText pText : mTextureTable.values()) 
   {
    pText.markForDelete = true;
-  }  
- }
- 
- /**
-  * On the next loadAll, each entry is uploaded again under a newly generated GL name.
+  }
+  recountPending();
+ }
+ 
+ /**
+  * On the next loadAll, each entry is uploaded again under a newly generated GL name. Earlier
+  * failures are forgotten, so every entry gets its full number of load attempts again.
   */
  public synchronized void flagAllForReload()
  {
-  for (PrimativeText pText : mTextureTable.values()) 
+  mFailedLoads.clear();
+  for (PrimativeText pText : mTextureTable.values())
   {
    pText.loaded = false;
-  }  
+  }
+  recountPending();
  }
  
  /**
@@ -323,7 +354,11 @@
  public void deallocateTexture(String resourceName) 
  {
   PrimativeText pText = (PrimativeText)getTextureByResource(resourceName);
-  if (pText != null) pText.markForDelete = true;
+  if (pText != null)
+  {
+   pText.markForDelete = true;
+   recountPending();
+  }
  }
 
 public PrimativeImage allocateTexture(int resourceInt, int value) {
@@ -335,15 +370,35 @@
 	return null;
 }
 
+ /**
+  * True once the entry has failed to load MAX_LOAD_ATTEMPTS times.
+  */
+ private boolean hasExhaustedAttempts(String resourceName)
+ {
+  Integer failures = mFailedLoads.get(resourceName);
+  return failures != null && failures.intValue() >= MAX_LOAD_ATTEMPTS;
+ }
+
+ /**
+  * Sets TexturesAllocated to the number of entries the next loadAll would try to upload.
+  */
+ private synchronized void recountPending()
+ {
+  int pending = 0;
+  for (Map.Entry<String, PrimativeText> entry : mTextureTable.entrySet())
+  {
+   PrimativeText pText = entry.getValue();
+   if (!pText.loaded && !pText.markForDelete && !hasExhaustedAttempts(entry.getKey())) pending++;
+  }
+  TexturesAllocated = pending;
+ }
+
 /**
- * The pending counter is not raised here, and loadText floors it at zero.
+ * Flags every entry for reload, which also recounts the pending entries, then loads them.
  */
 @Override
 public void reloadAll(Context context, GL10 gl) {
-	for (PrimativeText pText : mTextureTable.values()) 
-	{
-	 pText.loaded = false;
-	}  
+	flagAllForReload();
 	loadAll(context, gl);
 }
 }
